The in-app update download fails silently. When the connection drops, the server answers with an error, or external storage is missing, the progress dialog just disappears and the user gets no explanation. A broken or cut-short download can leave a partial file behind. A truncated or error-page file can even be handed to the installer. After one cancel, a retry from the same screen stops after the first chunk. A stalled connection can keep the dialog open indefinitely.

Downloads should finish cleanly or clearly fail. The user should be told when they fail, only a complete file should ever be installed, and retrying should work.

The worker in downloadApkThread streams the APK straight into its final location, mSavePath plus mApkName. It reports progress through mHandler, sends DOWNLOAD_FINISH when read() returns a non-positive count, and dismisses the dialog itself at the very end. Every other outcome ends the same way. A MalformedURLException, any IOException, or unmounted external storage all lead to printStackTrace, or to nothing, followed by mDownloadDialog.dismiss(). From the user's side, a failed update looks exactly like the dialog closing for no reason.

The file handling has several gaps. The output goes directly to the final APK name, so an interrupted download leaves a truncated file there. The streams are closed only on the normal path, so an exception leaks both the FileOutputStream and the connection's input stream. The worker never looks at the HTTP status; a 404 or 500 makes getInputStream() throw, but the body of any other non-200 answer gets written and, once it ends, triggers DOWNLOAD_FINISH. installApk would then offer that page to the package installer. It would also install a truncated file, because an early close of the connection looks exactly like a normal end of stream.

There is also a retry bug. The cancel button sets cancelUpdate to true and nothing ever sets it back. The settings activity keeps one UpgradeManager as a field, so a user who cancels and then taps update again starts a new thread under the old flag. The do-while loop reads and writes one chunk, sees cancelUpdate still true, and leaves. No DOWNLOAD_FINISH is sent, the dialog is dismissed, and nothing happens. The same stale state applies to progress, which keeps the last value from the previous run until the first new DOWNLOAD message.

The progress arithmetic is off at the end too. On the final pass, read() returns -1 and count += numread runs before the end check, so count drops by one. That drifted count is then posted as a progress update. For a 2048-byte file, the final pass computes (2047 / 2048) * 100, which truncates to 99. The last value the bar ever shows is therefore 99% instead of 100%. When the server sends no Content-Length, getContentLength() returns -1, and count / -1 produces negative progress values.

I want a single, explicit outcome for every download. The new message code is DOWNLOAD_FAILED. The handler treats it by closing the dialog and showing a short Toast saying the update download failed. DOWNLOAD_FINISH also closes the dialog before calling installApk. The worker then no longer touches the dialog at all; the header comment already promises that it reports only through mHandler. A small dismissDownloadDialog helper checks isShowing first. This matters because the dialog may already be gone: the cancel button dismisses it, and touching outside dismisses it too. Android's Toast needs a new import from android.widget, which the file already draws on.

The worker writes to a temporary name, mApkName plus ".tmp", inside the same folder. It closes the output, and only after a clean end of stream does it check the byte count against a known Content-Length, delete any old APK at the final name, and rename the temporary file into place. DOWNLOAD_FINISH is sent only after that rename succeeds. Any other ending deletes the temporary file. That ending sends DOWNLOAD_FAILED unless the user cancelled, since a cancel already closed the dialog and needs no message. This way, the file installApk finds under the final name has always just been completed by this run. I update the installApk comment, which currently warns that a leftover file could be installed.

I considered simply checking apkFile.length() against the content length inside installApk. That would leave a half-written file at the final name and still needs the worker to report failures. Writing to a temporary file and renaming keeps every decision inside the thread that knows what happened. Deleting an old APK before renameTo is needed because renameTo over an existing file is not guaranteed to succeed. If either step fails, I throw an IOException, so the failure takes the same path as every other one.

The status check goes right after connect(). Anything other than HttpURLConnection.HTTP_OK becomes an IOException carrying the status code. Redirects are followed by HttpURLConnection by default, so a redirect to the real file still reaches 200. I also set a connect timeout of 15000 ms and a read timeout of 30000 ms. Without them a stalled socket leaves the dialog up with nothing to report; with them the read ends in a SocketTimeoutException, which is an IOException and becomes a visible failure.

The loop becomes a while loop that checks cancelUpdate before each read and checks for -1 before touching count. Progress is computed only after a chunk has been written, and only when the length is positive. For the 2048-byte example, the last write brings count to 2048, so progress is 100 and the final DOWNLOAD message shows 100%. Then the next read returns -1 and the loop ends. With an unknown length, no DOWNLOAD messages are sent and the bar stays at its starting value until the download finishes or fails. That is more honest than negative numbers.

The streams and the connection move into a finally block. Each close there catches its own IOException, and conn.disconnect() runs if a connection exists. I set fos to null after closing it on the success path, so the finally block does not close it twice. I keep the separate MalformedURLException and IOException catches to match the file's style; both clear the finished flag, so a late exception during rename still counts as a failure.

For the retry bug, downloadApk resets cancelUpdate to false and progress to 0 before starting the thread. cancelUpdate becomes volatile because it is written on the UI thread and read in the worker loop. Without that, the worker is not guaranteed to see the cancel promptly. The unmounted-storage case now sends DOWNLOAD_FAILED and returns early instead of silently closing the dialog. That is a change callers will notice: the user sees a Toast where before there was nothing.

Some things do not change. The two showDownloadDialog overloads, the cancel button, and setCanceledOnTouchOutside(true) behave as before. Touching outside still lets the download continue and install on completion; the helper's isShowing check makes the later dismissal harmless. checkNewVersion and the version comparison are untouched. The save folder and the final APK name are the same, so an installed file ends up where it did before.

A test should cover several cases. A server returning 404 should produce DOWNLOAD_FAILED and leave no file at either name. A body shorter than its Content-Length should fail and not install. A successful download should replace an older APK at the final name and post 100 as its last progress. A cancel followed by a second download on the same manager should complete. An unknown-length response should still finish without posting any negative progress.

One edge remains. If the user cancels just as the stream ends, the loop may have already seen -1 and marked the download finished. In that case installation still starts, which matches the old behaviour where a cancel only took effect at the loop check.

@@ -3,10 +3,11 @@
  * dialog and hands it to the system installer. checkNewVersion sends an APP_UPGRADE request and,
  * on success, replaces the response data with the upgrade info, whose new-version and must-upgrade
  * flags come from comparing the installed version name segment by segment. showDownloadDialog
- * builds the dialog first, then starts a background thread that streams the file to external
- * storage. That thread reports only through mHandler, which moves the progress widgets and starts
- * installation when the stream ends. The progress, save-path and cancel fields are shared between
- * the dialog side and the download thread.
+ * builds the dialog first, then starts a background thread that streams the file to a temporary
+ * file in external storage and renames it once complete. That thread reports only through
+ * mHandler, which moves the progress widgets, closes the dialog, and either starts installation
+ * when the stream ends or tells the user that the download failed. The progress, save-path and
+ * cancel fields are shared between the dialog side and the download thread.
  */
 package com.synenex.manager;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
@@ -60,6 +62,22 @@
      */
     private static final int DOWNLOAD_FINISH = 2;
     /**
+     * 下载失败
+     */
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * 连接超时（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * 读取超时（毫秒）
+     */
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * 下载中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * 安装文件名称
      */
     private String mApkName = "SyneNexNew.apk";
@@ -86,7 +104,7 @@
     /**
      * 是否取消更新
      */
-    private boolean cancelUpdate = false;
+    private volatile boolean cancelUpdate = false;
 
     /**
      * 上下文对象
@@ -116,9 +134,15 @@
                 mProgressTv.setText("正在更新" + progress + "%");
                 break;
             case DOWNLOAD_FINISH:
-                // Install is started from the handler thread, after the worker has sent this code
-                // on reading end of stream.
+                // Install is started from the handler thread, after the worker has read the whole
+                // stream and moved the file to its final name.
+                dismissDownloadDialog();
                 installApk();
+                break;
+            case DOWNLOAD_FAILED:
+                // Sent only when the download broke off without the user cancelling it.
+                dismissDownloadDialog();
+                Toast.makeText(mContext, "更新下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -322,6 +346,9 @@
     private void downloadApk(String url) {
         // 启动新线程下载软件
         this.mUrl = url;
+        // A cancel from an earlier download must not stop this one, and the bar starts empty.
+        this.cancelUpdate = false;
+        this.progress = 0;
         // mUrl is stored before the thread starts, and the thread reads it from the field rather
         // than from the argument.
         new downloadApkThread().start();
@@ -335,78 +362,137 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // 判断SD卡是否存在，并且是否具有读写权限
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // Without external storage nothing can be saved, and the user is told so.
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                return;
+            }
+            // 获得存储卡的路径
+            String sdpath = Environment.getExternalStorageDirectory() + "/";
+            // The folder is fixed under the external storage root.
+            mSavePath = sdpath + "download";
+            // Data goes to a temporary name first, so the final APK only ever holds a whole file.
+            File tempFile = new File(mSavePath, mApkName + TEMP_SUFFIX);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
             try {
-                // 判断SD卡是否存在，并且是否具有读写权限
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // 获得存储卡的路径
-                    String sdpath = Environment.getExternalStorageDirectory() + "/";
-                    // The folder is fixed under the external storage root. When storage is not
-                    // mounted, nothing is downloaded, no message is sent, and only the dialog is
-                    // dismissed.
-                    mSavePath = sdpath + "download";
-                    URL url = new URL(mUrl);
-                    // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
-
-                    File file = new File(mSavePath);
-                    // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        // Creates just the last folder level. The returned result is not checked,
-                        // so a failure surfaces as an IOException from the output stream.
-                        file.mkdir();
-                    }
-                    File apkFile = new File(mSavePath, mApkName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // Progress is computed and posted before the end-of-stream check, so the
-                        // last DOWNLOAD message is sent from the same pass that then sends
-                        // DOWNLOAD_FINISH.
-                        int numread = is.read(buf);
-                        count += numread;
+                URL url = new URL(mUrl);
+                // 创建连接
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.connect();
+                // An error page from the server must not be saved as the APK.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + conn.getResponseCode());
+                }
+                // 获取文件大小，未知时为-1
+                int length = conn.getContentLength();
+                // 创建输入流
+                is = conn.getInputStream();
+
+                File dir = new File(mSavePath);
+                // 判断文件目录是否存在
+                if (!dir.exists()) {
+                    // Creates just the last folder level. The returned result is not checked,
+                    // so a failure surfaces as an IOException from the output stream.
+                    dir.mkdir();
+                }
+                fos = new FileOutputStream(tempFile);
+                int count = 0;
+                // 缓存
+                byte buf[] = new byte[1024];
+                // 写入到文件中
+                while (!cancelUpdate) {// 点击取消就停止下载.
+                    int numread = is.read(buf);
+                    if (numread < 0) {
+                        finished = true;
+                        break;
+                    }
+                    // 写入文件
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    // Without a known length the bar cannot move, so no progress is posted.
+                    if (length > 0) {
                         // 计算进度条位置
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // Reaching end of stream is the only path that triggers installation; an
-                        // exception or cancellation skips it.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
-                    // The streams are closed only on the normal path; when an IOException is
-                    // caught they are left as they are, and the dialog is still dismissed below.
-                    fos.close();
-                    is.close();
+                    }
+                }
+                fos.close();
+                fos = null;
+                if (finished) {
+                    // A connection closed early looks like end of stream, so the size is checked.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    File apkFile = new File(mSavePath, mApkName);
+                    // An earlier APK at the final name is replaced, so only this download is installed.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + apkFile);
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + tempFile);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                finished = false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // 取消下载对话框显示
+                finished = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (finished) {
+                // 下载完成通知安装
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else {
+                // A cancelled or broken download leaves no partial file behind.
+                tempFile.delete();
+                // After a cancel the dialog is already closed and no message is needed.
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
+            }
+        }
+    };
+
+    /**
+     * 关闭下载对话框（可能已被取消按钮或点击外部关闭）
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
         }
-    };
+    }
 
     /**
      * 安装APK文件
      */
     private void installApk() {
-        // Uses mSavePath and mApkName as set by the download thread, so a file left from an
-        // earlier run at the same path would also be installed.
+        // Uses mSavePath and mApkName as set by the download thread. The file under that name is
+        // only replaced after a complete download, and this runs only after DOWNLOAD_FINISH.
         File apkfile = new File(mSavePath, mApkName);
         if (!apkfile.exists()) {
             return;
